Code that uses the security delegate often needs the signed-in user's own data: their user record, or the two-factor IP exception rules that apply to them. Today the delegate has no direct way to ask for "me". Each caller has to fetch the stored id or name and pass it back into a general lookup, and has to handle the not-signed-in case itself. We want the delegate to answer these two questions for the signed-in user directly. When nobody is signed in, it should fail with the same not-signed-in error the write operations already give. The existing lookups must behave exactly as they do now.

The delegate already tracks who is signed in. login, the two 2FA methods and logout write userId, username and authenticated. getUserId and getUsername return the stored values only while the flag is set and the id is non-null and nonzero. Otherwise both throw SecurityDelegateException with the text "User not signed in. Please sign in and try again". The write methods (insertRole, updateUser, insertTwoFactorUserIPException and so on) use getUserId as their guard. The read-only lookups, such as selectUserByUserId and selectTwoFactorUserIPExceptionsByUsername, take whatever id or name the caller passes and never check sign-in.

That leaves a gap for the most common read a client makes after signing in: looking at its own record or its own 2FA IP rules. Today it has to write something like selectUserByUserId(security.getUserId()) or selectTwoFactorUserIPExceptionsByUsername(security.getUsername()). This works, but every caller repeats it. It also mixes two concerns: the sign-in check happens in the caller's argument expression and the lookup in the delegate. Other code in the program already reads getUsername and getUserId off a delegate right after login, so the pattern clearly exists. The delegate is the one place that knows both the signed-in identity and the lookups, so answering "who am I" belongs here.

I will add a pair of current-user record lookups next to selectUserByUserId, plus one current-user 2FA exception lookup next to selectTwoFactorUserIPExceptionsByUsername. The record lookup takes includeSub and forwards it unchanged to selectUserByPrimaryKey. Its no-argument form fixes includeSub to true, matching selectUserByUserId(Integer), which also passes true. The 2FA lookup takes no arguments and uses the stored username.

The main design question is what these return when nobody is signed in. The code offers two precedents. getAccessibleGroups checks isAuthenticated and returns null when the check fails. The write methods call getUserId and let its exception escape. I am following the write methods. A null from a lookup named for a user reads as "no such user", which is not what happened. The explicit not-signed-in exception, with its existing message, tells the caller exactly what to do. Callers that already catch SecurityDelegateException around writes need nothing new.

A second, smaller choice is the order of work. insertRole and its siblings evaluate getSecurityFacadeSession() first as the call's receiver and only then getUserId(). So a caller who is not signed in still costs a home.create() before failing. For the new lookups I will read the id or name into a local before the try block and before any session is created. The failure then needs no server round trip. The result seen by the caller is identical either way: the same exception type and message. Putting the guard outside the try is harmless, because the catch list holds RemoteException, SecurityFacadeException and SecurityFacadeFinderException. A SecurityDelegateException from the guard would pass through those catches unwrapped anyway.

Which guard applies matters. The record lookup uses getUserId, so it follows the nonzero-id rule, not the positive-id rule that isAuthenticated uses. That matches the writes, and I am not changing either guard. The 2FA lookup uses getUsername, which applies the same flag-and-nonzero-id test and then returns the stored name. That name was trimmed when sign-in succeeded, because every success path calls setUsername(user.getUsername().trim()). So the server receives the same name that was validated. I considered finding the 2FA rules by id instead, but the facade offers only selectTwoFactorUserIPExceptionsByUsername for a per-user list, so username is the only key available.

An example with the present lines: a caller signs in with login("opsadmin", "opsadmin") and the facade returns user id 42. To load its own record, the caller must call selectUserByUserId(getUserId()), which ends up as selectUserByPrimaryKey(42, true). With the new lines, the no-argument current-user lookup makes the same facade call, selectUserByPrimaryKey(42, true), without the caller touching the id. The one-argument form with false makes selectUserByPrimaryKey(42, false). The 2FA lookup makes selectTwoFactorUserIPExceptionsByUsername("opsadmin").

A second example: after logout, setUserId(null) runs and then setAuthenticated(false), so the flag is false and the id is null. Both new lookups throw SecurityDelegateException with "User not signed in. Please sign in and try again", and no session is created. The same holds after a failed validatePin2FA, which clears all three fields. It also holds after the finder-exception path of login(String), which clears the id and flag but leaves the username. getUsername still refuses there, because its guard checks the flag and id, not the name.

Facade failures in the new methods are wrapped exactly as in their general counterparts. RemoteException, SecurityFacadeException and SecurityFacadeFinderException all become SecurityDelegateException, because selectUserByPrimaryKey and selectTwoFactorUserIPExceptionsByUsername declare those three. Nothing existing changes signature, and no existing method changes behaviour. Every current caller, including those that call getUserId, getUsername, insertUser and login(String) directly, compiles and behaves as before.

Some comments become false and need fixing. The class header says the insert, update and delete methods read the id through getUserId. It should also say that the current-user lookups read the id or name the same way and fail the same way. The Javadoc on getUserId calls it the guard used by every write method; it now also guards the current-user record lookup. The Javadoc on getUsername should say that the 2FA current-user lookup relies on it. The comment above selectRoleByRoleId says that read-only lookups from that point on need no sign-in, which stops being true once the current-user record lookup sits further down. It needs an exception for that pair.

A test should pin down four things. First, after a successful login the record lookup returns the record for the signed-in id, and includeSub reaches the facade unchanged. Second, the 2FA lookup returns the same list as the by-username lookup called with the signed-in name. Third, before login and after logout both throw the not-signed-in SecurityDelegateException. Fourth, a failed validatePin2FA following a successful sign-in also makes them throw. A stand-in server that counts session creations would show that the refusing case creates none.

@@ -5,7 +5,9 @@
  * rewraps remote, facade and most finder exceptions as SecurityDelegateException. The login, 2FA
  * and logout methods write the userId, username and authenticated fields. The insert, update and
  * delete methods read the caller's id back through getUserId, so they only succeed after a
- * successful sign-in on the same instance.
+ * successful sign-in on the same instance. The current-user lookups (the signed-in user's own
+ * record and their 2FA IP exceptions) read the id or name the same way and fail with the same
+ * not-signed-in exception when nobody is signed in.
  */
 package com.valvirio.security.client;
 
@@ -391,7 +393,8 @@
     }
 
     /**
-     * Guard used by every write method. It throws the not-signed-in exception unless the flag is
+     * Guard used by every write method and by the current-user record lookup. It throws the
+     * not-signed-in exception unless the flag is
      * set and the id is non-null and nonzero. It tests for a nonzero id, while isAuthenticated
      * tests for a positive one.
      */
@@ -423,7 +426,8 @@
 
     /**
      * Same guard as getUserId: the stored name is only returned while the flag is set and the id
-     * is non-null and nonzero.
+     * is non-null and nonzero. The current-user 2FA IP exception lookup relies on it to pick the
+     * caller's own rules.
      */
     public String getUsername() throws SecurityDelegateException {
         if (this.authenticated && this.userId != null && this.userId.intValue() != 0)
@@ -486,7 +490,8 @@
     }
 
     /**
-     * Read-only lookups from here on need no sign-in.
+     * Read-only lookups from here on need no sign-in, except the selectCurrentUser pair and the
+     * current-user 2FA IP exception lookup, which read the caller's id or name first.
      */
     public RoleValue selectRoleByRoleId(Integer id) throws SecurityDelegateException {
         try {
@@ -573,6 +578,31 @@
         } catch (SecurityFacadeFinderException e) {
             throw new SecurityDelegateException(e);
         }
+    }
+
+    /**
+     * Loads the signed-in user's own record. getUserId runs before any session is created, so
+     * with nobody signed in the not-signed-in SecurityDelegateException is thrown without a
+     * server call. includeSub is passed through unchanged.
+     */
+    public UserValue selectCurrentUser(boolean includeSub) throws SecurityDelegateException {
+        Integer currentUserId = getUserId();
+        try {
+            return getSecurityFacadeSession().selectUserByPrimaryKey(currentUserId, includeSub);
+        } catch (RemoteException e) {
+            throw new SecurityDelegateException(e);
+        } catch (SecurityFacadeException e) {
+            throw new SecurityDelegateException(e);
+        } catch (SecurityFacadeFinderException e) {
+            throw new SecurityDelegateException(e);
+        }
+    }
+
+    /**
+     * Same as the one-argument form with includeSub true.
+     */
+    public UserValue selectCurrentUser() throws SecurityDelegateException {
+        return selectCurrentUser(true);
     }
 
     /**
@@ -757,4 +787,21 @@
         }
     }
 
+    /**
+     * Lists the two-factor IP exceptions of the signed-in user, found by the stored username. It
+     * needs a sign-in: getUsername throws before any session is created when nobody is signed in.
+     */
+    public List<TwoFactorUserIPExceptionValue> selectCurrentUserTwoFactorUserIPExceptions() throws SecurityDelegateException {
+        String currentUsername = getUsername();
+        try {
+            return getSecurityFacadeSession().selectTwoFactorUserIPExceptionsByUsername(currentUsername);
+        } catch (RemoteException e) {
+            throw new SecurityDelegateException(e);
+        } catch (SecurityFacadeException e) {
+            throw new SecurityDelegateException(e);
+        } catch (SecurityFacadeFinderException e) {
+            throw new SecurityDelegateException(e);
+        }
+    }
+
 }
